Marking notices as read happens in two forms, for all of a user's notices and for one group, and each carries its own copy of the rule that decides when the UI is told to reload. The copies can drift apart, leaving a stale badge in one case only. Keep that rule in one place, with no change in behaviour for callers.

Both mark-read operations have the same shape. Each reads the uid on the calling thread, queues a `ThreadRequest<Integer>` that runs one DAO write under the `NoticeBeanDaoUtil` class lock, and then receives the affected row count in a `ResultCallBack<Integer>`. Those two callbacks are identical line for line: if the count is greater than zero, post one `RefreshNoticeEvent`. The only real difference is the write itself, `markRead(uidStr, readStatus)` in one and `markGroupRead(uidStr, group, readFlag)` in the other. The follow-up is a single decision written twice, so anyone adjusting when the UI reloads has to remember both.

I want a private helper, `markReadAndRefresh`, that takes the request, hands it to `ThreadsUtil.runAsyncWithCallback` and owns the row-count check and the event. Each public method then states only its own write. I considered folding both writes into one method with an optional group, but the DAO calls take different arguments and use separately named constants, so that would add a branch just to save a few lines. Passing the request in keeps the two queries apart and shares only what is truly common.

The locking needs care. The `synchronized` block stays inside each `run()`, around the DAO call, so the write holds the same class lock as it does now. The helper itself needs no `synchronized` modifier: it only schedules work, and `markGroupAsRead` keeps its own modifier, so its scheduling still happens under the lock while `refreshNoticeCount` still schedules without taking it there. The uid also stays a local captured before the request is queued, which means a user switch between the call and the write does not redirect the update to another account.

Take `markGroupAsRead(1)` when the write changes 3 rows. Today its own callback receives 3, passes the `o > 0` check and posts one `RefreshNoticeEvent`; afterwards the helper's callback receives the same 3 and posts the same single event. If the group has nothing to change and the write returns 0, neither the present callback nor the shared one posts anything. `refreshNoticeCount()` gives the same pair of outcomes for its user-wide write. `MainActivity` calls both methods, so it is a natural spot where a mismatch between the two rules would be noticed.

No caller has to change, because both public signatures stay as they are and the helper is private. A test should pin down four cases: each method with a positive row count, expecting exactly one `RefreshNoticeEvent`, and each with zero, expecting none. It is also worth asserting that the group variant passes `group` and `readFlag` to `markGroupRead` while the other passes `readStatus` to `markRead`, since mixing up the two requests is the one mistake this restructuring could plausibly introduce. Such a test probably needs a stand-in for the database and a way to wait for the background work.

@@ -223,14 +223,22 @@
         // Writes rather than counts. It calls markRead for the current uid with readStatus and
         // posts only RefreshNoticeEvent, and only when rows changed.
         String uidStr = UserUtil.getUid() + "";
-        ThreadsUtil.runAsyncWithCallback(new ThreadRequest<Integer>() {
+        markReadAndRefresh(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
                 synchronized (NoticeBeanDaoUtil.class) {
                     return AppDatabase.getmInstance().noticeBeanDao().markRead(uidStr, readStatus);
                 }
             }
-        }, new ResultCallBack<Integer>() {
+        });
+    }
+
+    /**
+     * Queues a mark-read write and posts RefreshNoticeEvent only when it changed at least one row.
+     * The request must take the class lock around its own DAO call.
+     */
+    private static void markReadAndRefresh(ThreadRequest<Integer> request) {
+        ThreadsUtil.runAsyncWithCallback(request, new ResultCallBack<Integer>() {
             @Override
             public void result(Integer o) {
                 if (o > 0) {
@@ -245,18 +253,11 @@
         // Marks the group read with readFlag for the uid captured here, then posts
         // RefreshNoticeEvent if rows changed; the caller gets no result.
         String uidStr = UserUtil.getUid() + "";
-        ThreadsUtil.runAsyncWithCallback(new ThreadRequest<Integer>() {
+        markReadAndRefresh(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
                 synchronized (NoticeBeanDaoUtil.class) {
                     return AppDatabase.getmInstance().noticeBeanDao().markGroupRead(uidStr, group, readFlag);
-                }
-            }
-        }, new ResultCallBack<Integer>() {
-            @Override
-            public void result(Integer o) {
-                if (o > 0) {
-                    EventBus.getDefault().post(new RefreshNoticeEvent());
                 }
             }
         });
